The friends' ranking board is built by asking for one member's scores at a time, each answer triggering the next request. When one of those answers comes back as a request timeout, nothing treats it differently. The chain moves on to the next member and leaves that member's column as it was, which can show scores from an earlier build of the board. A timed-out ranking answer should be requested again for the same member a couple of times. If it still fails, that member should appear with no score instead of stale values, and the board should still finish.

Today getRankingScoreListRes files every answer the same way. It looks at rankingScoreListResponse.rankingScoreList, copies each entry into friendinfo[i][friend_num], advances friend_num, and then either sorts the board or requests membernum[friend_num]. It never looks at the answer's status. The only place in this handler that reacts to MHGErrorCode.MHG_ERR_REQUESTTIMEOUT is getRankingInfoListRes, which reads rankingInfoListResponse.status. RankingScoreList is probably a Response subtype with the same status field, so the score answer can be checked the same way.

A timed-out answer most likely arrives with an empty list, so the filing loop runs zero times. friend_num still advances and the chain goes on. The member's column in rows 0 to 10 keeps whatever an earlier build put there. That could be another friend's numbers if the friend list changed in between. The sort then ranks those stale values as if they were fresh. A single slow reply is enough to show a wrong board, and because requests run one at a time there is never a second chance for that member.

I want two behaviours. First, a timeout should be retried for the same member a small number of times: re-send the request and return without touching friend_num. The next answer then lands in this method for the same column. Second, once the retries are used up, the column should be cleared on purpose. Rows 0 to 10 get rank 0 and score 0, plus the member's own nickname and memberno, picture 0 and url " ", which is what a normal filing writes for those last two. After that the chain continues exactly as it does today. Clearing with rank 0 means the sort's existing rule turns it into 1500000, and score 0 falls to the bottom, so the member shows as unranked. For the player, friend_num 0, row 29 holds an unsorted copy of entry 8. I clear its rank and score too, so that copy is not stale either.

The retry needs a counter. The chain is strictly sequential, so one int field on the handler is enough: rankingScoreRetry, with a limit MAX_RANKING_SCORE_RETRY of 2. It goes up on each re-send and back to 0 as soon as any answer is filed, either a real one or a given-up timeout. It also has to be 0 when a new chain starts. Otherwise retries used up at the end of a failed build would carry into the next one. getRelationsRes is where the chain starts, so it resets the counter right after friend_real_num is set.

Re-sending needs the same factor list and period as the normal next-member request. That code currently builds an ArrayList of factors 1 to 9 by hand and calls getRankingScoreList in an if/else on muhan_network whose two branches are identical. I pull this into one private helper, requestRankingScores, which takes the index into membernum. The retry and the next-member request then cannot drift apart. Passing the index rather than the member number keeps the call exactly in the form already used, so I do not depend on the element type of membernum. Collapsing the identical branches changes nothing that is sent. getRelationsRes keeps its own request code apart from the reset, since it already works and is not part of the retry path.

To skip the list safely on a timeout, I introduce a local answered count. It is 0 for a given-up timeout and the list size otherwise, and it becomes the bound of the filing loop. On a timeout the list is then never read, even if it is empty or missing. The later check in the completion branch also reads rankingScoreList.size()==0 to decide whether to set newgarden_friend_view and make_rank on i_t when rank_table_num is 8. It uses answered==0 instead, so a timed-out last answer counts as empty, as it effectively does today. Its comment gets the same wording.

The two early exits stay in front of all this. With muhan_network 1 outside garden 4 the answer is still dropped, and with connect 1 it is still ignored. A timeout in those states is therefore not retried, which matches how those states already stop the chain. A retry in flight when the state changes is dropped by the same checks.

Example with three friends, so friend_real_num is 4. Suppose the answer for member 1 times out. Today friend_num goes to 2, member 2 is requested, and column 1 keeps its old values through the sort. With the new lines, the first timeout re-sends for membernum[1] with the counter at 1 and friend_num still 1. If the next answer succeeds, it is filed into column 1 and the counter returns to 0. If three answers in a row time out, the counter is at 2 on the third. Column 1 is then cleared to rank 0 and score 0, friend_num becomes 2, and the chain continues with member 2.

A second example is a player with no friends, so friend_real_num is 1, whose only answer times out three times. The board is still completed. Column 0 is cleared, row 29 column 0 gets rank 0 and score 0, friend_num reaches 1 and the sort runs. rank_table_num 8 then also sets i_t.make_rank, because answered is 0.

A test should pin down several things. A timeout re-requests the same membernum index without advancing friend_num. Success after one timeout files normally and resets the counter. The third consecutive timeout clears rows 0 to 10 of that column and advances the chain. A new getRelationsRes starts with the counter at 0. Non-timeout answers must behave exactly as before.

@@ -35,6 +35,21 @@
 import java.util.ArrayList;
 
 public class MHGNomadResponseHandlerImpl implements MHGNomadResponseHandler{
+
+    // How many times the current member's ranking request has been sent again after a
+    // request timeout; reset whenever an answer is filed and when a new chain starts.
+    private int rankingScoreRetry = 0;
+    private static final int MAX_RANKING_SCORE_RETRY = 2;
+
+    // Requests ranking factors 1 to 9 over the TOTAL period for membernum[member]; the answer
+    // arrives in getRankingScoreListRes.
+    private void requestRankingScores(Object arg0, SmilePlants m_sp, int member){
+    	ArrayList<Integer> rankingfactor = new ArrayList<Integer>();
+    	for(int f=1;f<=9;f++){
+    		rankingfactor.add(f);
+    	}
+    	m_sp.m_plantsIxrorio.mobileIxrorioNomad.getRankingScoreList(arg0, m_sp.m_newgarden_scene.friendcheck.membernum[member], MobileIxrorioNomad.RankingPeriod.TOTAL,rankingfactor);
+    }
    
     @Override
     public void checkAchieveListRes(Object arg0,
@@ -114,10 +129,39 @@
        		return;
        	}else{
        		
+       		// A timed-out answer is asked for again for the same member, at most
+       		// MAX_RANKING_SCORE_RETRY times; after that the member's column is cleared so no
+       		// values from an earlier board stay in it, and the chain moves on as usual.
+       		int answered;
+       		if(rankingScoreListResponse.status==MHGErrorCode.MHG_ERR_REQUESTTIMEOUT){
+       			if(rankingScoreRetry<MAX_RANKING_SCORE_RETRY){
+       				rankingScoreRetry++;
+       				requestRankingScores(arg0, m_sp, m_sp.m_newgarden_scene.friendcheck.friend_num);
+       				return;
+       			}
+       			int member=m_sp.m_newgarden_scene.friendcheck.friend_num;
+       			for(int i=0;i<11;i++){
+       				m_sp.m_newgarden_scene.friendinfo[i][member].rank =0;
+       				m_sp.m_newgarden_scene.friendinfo[i][member].score =0;
+       				m_sp.m_newgarden_scene.friendinfo[i][member].nickname =m_sp.m_newgarden_scene.friendcheck.nickname[member];
+       				m_sp.m_newgarden_scene.friendinfo[i][member].memberno =m_sp.m_newgarden_scene.friendcheck.membernum[member];
+       				m_sp.m_newgarden_scene.friendinfo[i][member].picture=0;
+       				m_sp.m_newgarden_scene.friendinfo[i][member].url=" ";
+       			}
+       			if(member==0){
+       				m_sp.m_newgarden_scene.friendinfo[29][0].rank =0;
+       				m_sp.m_newgarden_scene.friendinfo[29][0].score =0;
+       			}
+       			answered=0;
+       		}else{
+       			answered=rankingScoreListResponse.rankingScoreList.size();
+       		}
+       		rankingScoreRetry=0;
+
        		// Entry i of the answer goes to row i of the current member's column, so rows follow
        		// the order of the answer's list; friend_num is the column and must match the member
        		// that was requested, 0 at the start of the chain.
-       		for(int i=0;i<rankingScoreListResponse.rankingScoreList.size();i++){
+       		for(int i=0;i<answered;i++){
                	// For the first member only, the entry at i 8 is also copied into row 29; that row
                	// lies outside the rows 0 to 10 sorted below, so it keeps this unsorted copy.
                	if(m_sp.m_newgarden_scene.friendcheck.friend_num==0 && i==8){
@@ -216,10 +260,10 @@
        				i_t.user_data=1;
        			}else{
        				Log.i("progress","if(tap_t.rank_table_num==10) 33333");
-       				// With an empty answer list and rank_table_num 8, newgarden_friend_view and
-       				// make_rank are also set on i_t; make_rank on m_sp.tap_t was already set
-       				// above.
-       				if((rankingScoreListResponse.rankingScoreList.size()==0 || m_sp.m_newgarden_scene.friendcheck.friend_num==0) && i_t.rank_table_num==8){
+       				// With an empty or given-up timed-out answer and rank_table_num 8,
+       				// newgarden_friend_view and make_rank are also set on i_t; make_rank on
+       				// m_sp.tap_t was already set above.
+       				if((answered==0 || m_sp.m_newgarden_scene.friendcheck.friend_num==0) && i_t.rank_table_num==8){
        					Log.i("progress","if(tap_t.rank_table_num==10)");
        					i_t.newgarden_friend_view = 3;
        					i_t.make_rank =1;
@@ -234,26 +278,10 @@
 
        		}else{
        			
-       			// Factors 1 to 9 with the TOTAL period are the same list and period
-       			// getRelationsRes sends for the first member.
-       			ArrayList<Integer> rankingfactor = new ArrayList<Integer>();
-       			rankingfactor.add(1);
-       			rankingfactor.add(2);
-       			rankingfactor.add(3);
-       			rankingfactor.add(4);
-       			rankingfactor.add(5);
-       			rankingfactor.add(6);
-       			rankingfactor.add(7);
-       			rankingfactor.add(8);
-       			rankingfactor.add(9);
-       			if(m_sp.tap_t.muhan_network !=0){
-       				// Requests membernum[friend_num], the member after the one just filed; its
-       				// answer comes back to this method and continues the chain.
-       				m_sp.m_plantsIxrorio.mobileIxrorioNomad.getRankingScoreList(arg0, m_sp.m_newgarden_scene.friendcheck.membernum[m_sp.m_newgarden_scene.friendcheck.friend_num], MobileIxrorioNomad.RankingPeriod.TOTAL,rankingfactor);
-       			}else{
-       				
-       				m_sp.m_plantsIxrorio.mobileIxrorioNomad.getRankingScoreList(arg0, m_sp.m_newgarden_scene.friendcheck.membernum[m_sp.m_newgarden_scene.friendcheck.friend_num], MobileIxrorioNomad.RankingPeriod.TOTAL,rankingfactor);
-       			}
+       			// Requests membernum[friend_num], the member after the one just filed, with the
+       			// same factors 1 to 9 and TOTAL period getRelationsRes sends for the first member;
+       			// its answer comes back to this method and continues the chain.
+       			requestRankingScores(arg0, m_sp, m_sp.m_newgarden_scene.friendcheck.friend_num);
        		}
        		}
 
@@ -287,6 +315,8 @@
         	// for that many entries. With no friends it is 1, so the first ranking answer
         	// completes the board.
         	m_sp.m_newgarden_scene.friendcheck.friend_real_num=userListResponse.infoList.size()+1;
+        	// A new chain starts with no timeout retries used.
+        	rankingScoreRetry=0;
         	for(int i=0;i<userListResponse.infoList.size();i++){
            	test= userListResponse.infoList.get(i).nickname;
            	m_sp.m_newgarden_scene.friendcheck.membernum[i+1]=userListResponse.infoList.get(i).memberNo;
